Callers that hold a nested snapshot have no way to learn whether its parent can still take changes, short of calling apply and inspecting the failure it returns. They should be able to ask first, so they can stop preparing changes that can never reach the parent.

Today apply opens with a check on the parent it wraps: if inner.applied or inner.disposed is set, it returns a new ApplyFailure for this snapshot and touches nothing else. That condition is the only way anyone finds out the parent is closed to changes. Since it lives inside apply, a caller who wants to know must commit to an apply attempt. Calling apply just to probe is not harmless: when the parent is still open, the same call goes on to merge the modified set and move ids and pinned handles.

I want a public query on the nested snapshot that answers exactly the question apply asks, and I want apply to use it. Then the answer a caller gets and the decision apply makes cannot drift apart. I could have callers read inner.applied and inner.disposed themselves, since inner is public. That spreads the rule to every call site, though, and each of them would have to change if the rule ever gained a condition. Keeping the rule in one method next to apply is simpler. It also matches the way this class already keeps the parent bookkeeping to itself.

The query keeps apply's exact meaning. It looks only at the parent, not at this snapshot's own applied or disposed state, because apply does not check those either and I do not want the two to disagree. In apply, the local inner is still needed after the check for optimisticMerges, so that declaration stays. The check in apply already runs outside SnapshotStore.lock, so the query is only a hint: the parent can be applied or disposed between the call and a later apply. I say so in its comment. Nothing else changes, and the header comment stays true.

Take a parent with applied true. The query returns false, and apply returns an ApplyFailure exactly as it does now. With a fresh parent the query returns true, and apply goes ahead and merges. A test should pin both cases, plus a disposed parent giving false. It should also check that the query sets no state: completed stays false and removeNested is not called.

@@ -40,9 +40,9 @@
     @Override
     public final Flags apply() {
         BaseSnapshot inner = this.inner;
-        // A parent that has already applied or been disposed can't take changes, so this returns a
-        // failure without touching any state.
-        if (inner.applied || inner.disposed) {
+        // A parent that can no longer take changes (see canApply) means this returns a failure
+        // without touching any state.
+        if (!canApply()) {
             return new ApplyFailure(this);
         }
         ScatterSetStorage modified = this.modified;
@@ -123,4 +123,16 @@
         }
         return NoOpHandler.INSTANCE;
     }
+
+    /**
+     * Reports whether the parent can still take this snapshot's changes, that is, whether it has
+     * been neither applied nor disposed. apply makes the same check and returns a failure when
+     * this is false, so callers can use it to skip work whose only purpose is a later apply.
+     * Nothing is changed by asking. The parent may still be applied or disposed after this
+     * returns true, so the answer is only a hint until apply runs.
+     */
+    public final boolean canApply() {
+        BaseSnapshot inner = this.inner;
+        return !inner.applied && !inner.disposed;
+    }
 }
